Tab 0 of the event list is empty whenever the device is offline or the event server fails to answer. The user sees only the offline or load-failed text, even though the app fetched that same list successfully on an earlier visit. Someone standing in a venue with poor reception cannot see which events exist until the server answers again.

The app should keep the last event list it received for the client. It should show that list on tab 0 when offline or when a load fails, and make clear that the list is not live. Single-event builds and a first launch with nothing saved should behave exactly as they do now.

Today tab 0 is filled only by EventsListTask. Its doInBackground fetches the client settings and saves them to AppSettings.json in the client's folder under filesDir. It then returns the body of the Client/Events request directly from get. The reply is never kept. In loadEventDataForTab, the offline branch calls showEvents with an empty list and then sets the start_events_offline text. In onPostExecute, a null body gives an empty list plus start_events_load_failed. In both cases the user loses sight of the server list entirely, even after seeing it a minute earlier.

The settings are already stored per client on disk, so keeping the event list the same way fits the screen's existing habits. I will save the raw reply next to AppSettings.json, in the same client folder, under a new file name held in a constant. When the live list cannot be had, I will parse that file. Storing the raw JSON instead of some derived form means the cached list and the live list go through exactly the same parsing. Access codes, the CEV_RequireLoginFlag flag and the single-event filter all come out identically.

That means the parsing loop has to leave onPostExecute. At the moment it lives inside the task and writes into accessCodes as it goes. I will move it into an activity method that takes a body and returns the list. It keeps the same behaviour: each key is read with getString, a failure stops the loop but keeps the events already parsed, and an access code is recorded for every event. The small `text` helper moves out with it, because the parser needs it and the inner class can still call it unchanged. With that, onPostExecute parses a live body through the new method and then continues into the existing single-event and showEvents code untouched.

I considered writing the cache from onPostExecute after a successful parse. I am doing it in doInBackground instead, because file writes do not belong on the UI thread and the task already writes the settings file there. The save must never turn a good load into a failed one. doInBackground turns any exception into null, so the save helper catches its own exceptions and only prints them. It also checks that the body really holds an "Events" array before replacing anything. An HTML error page served with status 200 would otherwise overwrite a good saved list with one that parses to nothing.

The file is written to a temporary name and then renamed over the old one. A write cut off half way therefore leaves the previous list in place rather than a truncated file. The parent folder is created with mkdirs, as the settings code does. When the settings request fails, that folder may not exist yet.

Reading is the reverse. A new method checks whether the file exists, reads it line by line as UTF-8 with the same BufferedReader and InputStreamReader pattern get uses, and hands the text to the parser. It reads through a FileInputStream, so that import is needed. Any read error yields an empty list, which brings back exactly today's empty-tab behaviour. The read happens on the UI thread. The file is one small JSON document, and readDownloadedEvents already queries the database on the UI thread in the same places, so I do not see a reason for another task here.

The single-event build needs care. There, onPostExecute with a null body currently shows nothing and returns without calling startDownload. If the cache filled the list in that case, the code path would change and a download could start after a failed load. To keep that build exactly as it is, the read method returns an empty list whenever isSingleEventBuild is true. Both fallback sites then take their old branch. The tabs are hidden in that build anyway, so a cached list would add nothing there.

In loadEventDataForTab the offline branch becomes: read the cache and show it. If it is empty, set the offline text after showEvents, as now. If it is not empty, raise a toast with start_events_offline, so the user knows the rows are not live. onPostExecute with a null body does the same with start_events_load_failed. I reuse the two existing strings rather than inventing new text, because the messages already say exactly what happened.

showEvents does the rest unchanged. It marks every row downloaded or not from the Event table, and it keeps pendingEvent's object when that event is still downloading, so a cached reload does not wipe progress.

Tapping a cached row of an event that is not downloaded reaches startDownload when offline. That method already refuses with the offline message, so no new guard is needed. If the network comes back while a cached list is shown, a tap downloads normally. The access code for that event was recorded while the cached body was parsed, so runDownload still routes it through AccessCodeCheckDialog. A downloaded event opens from a cached row just as from a live one, because onRowClicked only looks at isDownloadedEvent and whether a download is running.

An example. Suppose the last successful reply held two events, "EV1" and "EV2", and only "ev1" is in the Event table. Offline, choosing tab 0 today shows no rows and the offline text. With the change it shows two rows: EV1 with the open status and EV2 with the download status, plus a toast saying the device is offline. Now suppose the device is online but the events request answers 500. get returns null. Today that gives an empty tab with the load-failed text; afterwards it gives the same two rows with a load-failed toast. On a first launch with no saved file, both cases look exactly as they do now.

The header comment does not mention a saved list, and the comment in doInBackground's catch describes the null result only as a failed load. Both need to mention the fallback. The onCreate choice of tab 1 when offline stays, because the downloaded tab is still the more useful start without a network. Tab 0 is simply no longer a dead end.

The cache is keyed by ApplicationClass.ClientKey through the folder name, just like the settings. A build that switches client therefore never shows another client's list. Nothing the server reads changes, and AppSettings.json keeps its name and format.

A test should pin down several cases. With a saved Events.json and no network, tab 0 lists its events and the empty text stays hidden. With no saved file, the offline text shows as before. A reply without an "Events" array leaves an existing saved file unchanged. In a single-event build, a failed load still starts no download. The existing check that AllDownloadTask stays null after the screen starts should keep passing, because nothing here creates a task.

@@ -2,7 +2,9 @@
  * Shows the client's events in two tabs and turns a tap into either opening a downloaded event or
  * downloading a new one. EventsListTask fetches the client settings and the event list in the
  * background and passes the events to showEvents, which marks each row from the Event table's
- * keys; onResume repeats that marking. A download goes through startDownload, then needsSignIn,
+ * keys; onResume repeats that marking. The last list fetched is saved beside the client's settings
+ * and stands in for tab 0 when offline or when a load fails. A download goes through
+ * startDownload, then needsSignIn,
  * which parks the task while the sign-in screen runs and resumes in onActivityResult. It then goes
  * through runDownload, which uses the access-code dialog or a direct execute. A tap while
  * AllDownloadTask runs is refused.
@@ -35,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,6 +69,12 @@
 	 * Request code for the sign-in screen, also sent to it as the "reqestCode" extra.
 	 */
 	private static final int REQUEST_SIGN_IN = 22;
+
+	/**
+	 * The last event list read from the server, kept in filesDir/<ClientKey>/ so tab 0 can show it
+	 * when the server cannot be reached.
+	 */
+	private static final String EVENTS_CACHE = "Events.json";
 
 	/**
 	 * The rows in display order; a row's position indexes this list.
@@ -218,9 +227,16 @@
 			listTask = new EventsListTask();
 			listTask.execute();
 		} else {
-			showEvents(new ArrayList<EventClass>());
-			// showEvents sets the default empty text, so the offline text must be set after it.
-			emptyText.setText(R.string.start_events_offline);
+			// Offline, the last list saved is shown instead of the live one when there is one.
+			ArrayList<EventClass> cached = readCachedEvents();
+			showEvents(cached);
+			if (cached.isEmpty()) {
+				// showEvents sets the default empty text, so the offline text must be set after it.
+				emptyText.setText(R.string.start_events_offline);
+			} else {
+				// The saved list may be out of date, so the user is told it is not live.
+				showMessage(getString(R.string.start_events_offline));
+			}
 		}
 	}
 
@@ -440,6 +456,104 @@
 		toast.show();
 	}
 
+	private File eventsCacheFile() {
+		return new File(new File(getFilesDir(), ApplicationClass.ClientKey), EVENTS_CACHE);
+	}
+
+	/**
+	 * Saves an event list reply for later offline use. Runs on the list task's thread; a failure
+	 * leaves the previous saved list in place and does not affect the load.
+	 */
+	private void saveEventsCache(String body) {
+		try {
+			// Only a reply that holds an event array replaces the saved list.
+			new JSONObject(body).getJSONArray("Events");
+			File file = eventsCacheFile();
+			file.getParentFile().mkdirs();
+			// Written to a temporary file first, so a write cut short cannot leave half a list.
+			File tmp = new File(file.getParentFile(), EVENTS_CACHE + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp, false);
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			tmp.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The events of the last list saved, or an empty list when there is none. The single-event
+	 * build downloads its event instead of listing, so it never uses the saved list.
+	 */
+	private ArrayList<EventClass> readCachedEvents() {
+		File file = eventsCacheFile();
+		if (isSingleEventBuild() || !file.exists()) {
+			return new ArrayList<EventClass>();
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			br.close();
+		} catch (Exception e) {
+			// An unreadable file counts as no saved list.
+			e.printStackTrace();
+			return new ArrayList<EventClass>();
+		}
+		return parseEventList(sb.toString());
+	}
+
+	/**
+	 * Parses an event list reply ({"Events":[...]}) into rows, recording each event's access code.
+	 * A live reply and a saved one go through here alike.
+	 */
+	private ArrayList<EventClass> parseEventList(String body) {
+		ArrayList<EventClass> list = new ArrayList<EventClass>();
+		try {
+			JSONArray array = new JSONObject(body).getJSONArray("Events");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				EventClass ec = new EventClass();
+				// getString throws for an event without a key, and the catch then keeps the
+				// events parsed before it.
+				ec.setClienteventKey(o.getString("CEV_ClientEventKEY"));
+				ec.setCevClientkey(o.optString("CEV_ClientKEY", ApplicationClass.ClientKey));
+				ec.setCEV_Code(text(o, "CEV_Code"));
+				ec.setCEV_LongName(text(o, "CEV_LongName"));
+				ec.setCEV_ShortName(text(o, "CEV_ShortName"));
+				ec.setCEV_Logo(text(o, "CEV_Logo"));
+				ec.setCEV_Image(text(o, "CEV_Image"));
+				ec.setCEV_Icon(text(o, "CEV_Icon"));
+				ec.setCEV_StartDate(text(o, "CEV_StartDate"));
+				ec.setCEV_Enddate(text(o, "CEV_Enddate"));
+				ec.setCEV_EventTypeKEY(text(o, "CEV_EventTypeKEY"));
+				ec.setCEV_RequireLoginFlag(o.optBoolean("CEV_RequireLoginFlag", false));
+				ec.setDateInfo(text(o, "DateInfo"));
+				ec.setELO_City(text(o, "ELO_City"));
+				ec.setELO_State(text(o, "ELO_State"));
+				ec.setELO_Country(text(o, "ELO_Country"));
+				// Codes are kept for every event, including those the single-event filter
+				// drops below.
+				accessCodes.put(ec.getClienteventKey(), text(o, "AccessCode"));
+				if (!isSingleEventBuild() || ec.getClienteventKey().equalsIgnoreCase(ApplicationClass.EventKey)) {
+					list.add(ec);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private String text(JSONObject o, String name) {
+		// A JSON null becomes a Java null instead of the text "null", and a missing key also
+		// gives null.
+		return o.isNull(name) ? null : o.optString(name, null);
+	}
+
 	/**
 	 * Loads the client's event list and the client's app settings (filesDir/<ClientKey>/AppSettings.json,
 	 * which say whether the app requires sign-in).
@@ -462,10 +576,15 @@
 					// Resets the static settings object after the new file has been written.
 					ApplicationSettings.AppSetting = null;
 				}
-				return get(ApplicationClass.EventsUrl + "Client/Events?ClientKey=" + URLEncoder.encode(key, "UTF-8"));
+				String body = get(ApplicationClass.EventsUrl + "Client/Events?ClientKey=" + URLEncoder.encode(key, "UTF-8"));
+				if (body != null && body.length() > 0) {
+					// Kept so tab 0 still has a list the next time the server cannot be reached.
+					saveEventsCache(body);
+				}
+				return body;
 			} catch (Exception e) {
 				// Any failure, in the settings or in the list, gives null, which onPostExecute
-				// shows as a failed load.
+				// treats as a failed load and answers with the saved list when there is one.
 				return null;
 			}
 		}
@@ -500,46 +619,21 @@
 			// Cleared so that loadEventDataForTab does not cancel a task that has already
 			// finished.
 			listTask = null;
-			ArrayList<EventClass> list = new ArrayList<EventClass>();
 			if (body == null) {
-				showEvents(list);
-				// Set after showEvents, which would otherwise replace this text.
-				emptyText.setText(R.string.start_events_load_failed);
+				// The last list saved stands in for the one that failed; the single-event build
+				// gets none and keeps showing the failure.
+				ArrayList<EventClass> cached = readCachedEvents();
+				showEvents(cached);
+				if (cached.isEmpty()) {
+					// Set after showEvents, which would otherwise replace this text.
+					emptyText.setText(R.string.start_events_load_failed);
+				} else {
+					// The saved list may be out of date, so the user is told the load failed.
+					showMessage(getString(R.string.start_events_load_failed));
+				}
 				return;
 			}
-			try {
-				JSONArray array = new JSONObject(body).getJSONArray("Events");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					EventClass ec = new EventClass();
-					// getString throws for an event without a key, and the catch then keeps the
-					// events parsed before it.
-					ec.setClienteventKey(o.getString("CEV_ClientEventKEY"));
-					ec.setCevClientkey(o.optString("CEV_ClientKEY", ApplicationClass.ClientKey));
-					ec.setCEV_Code(text(o, "CEV_Code"));
-					ec.setCEV_LongName(text(o, "CEV_LongName"));
-					ec.setCEV_ShortName(text(o, "CEV_ShortName"));
-					ec.setCEV_Logo(text(o, "CEV_Logo"));
-					ec.setCEV_Image(text(o, "CEV_Image"));
-					ec.setCEV_Icon(text(o, "CEV_Icon"));
-					ec.setCEV_StartDate(text(o, "CEV_StartDate"));
-					ec.setCEV_Enddate(text(o, "CEV_Enddate"));
-					ec.setCEV_EventTypeKEY(text(o, "CEV_EventTypeKEY"));
-					ec.setCEV_RequireLoginFlag(o.optBoolean("CEV_RequireLoginFlag", false));
-					ec.setDateInfo(text(o, "DateInfo"));
-					ec.setELO_City(text(o, "ELO_City"));
-					ec.setELO_State(text(o, "ELO_State"));
-					ec.setELO_Country(text(o, "ELO_Country"));
-					// Codes are kept for every event, including those the single-event filter
-					// drops below.
-					accessCodes.put(ec.getClienteventKey(), text(o, "AccessCode"));
-					if (!isSingleEventBuild() || ec.getClienteventKey().equalsIgnoreCase(ApplicationClass.EventKey)) {
-						list.add(ec);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ArrayList<EventClass> list = parseEventList(body);
 			if (isSingleEventBuild()) {
 				if (list.isEmpty()) {
 					// The fixed event is downloaded even when the list does not describe it.
@@ -555,12 +649,6 @@
 			} else {
 				showEvents(list);
 			}
-		}
-
-		private String text(JSONObject o, String name) {
-			// A JSON null becomes a Java null instead of the text "null", and a missing key also
-			// gives null.
-			return o.isNull(name) ? null : o.optString(name, null);
 		}
 	}
 
